The tests for the waiting-for-authentication screen pack nearly everything into two long scenarios, so one early failure hides whatever follows and a failing name says little about what broke. Split them so that each behaviour of the screen fails on its own, keeping every present check. Also close the gaps. Nothing verifies that WeChat stays closed right after the tap, that one tap opens it only once and leaves our screen open, that a doctor who is still waiting gets fresh login info on every enter, or that exiting by back starts no other screen.

The first scenario starts with the labels on the service card, goes on to the WeChat button, then taps enter for a doctor who is not authenticated, and finally logs in as 13800000001 to cover the successful case. The second does the double back press and then launches another screen to try the back link. All of these are separate promises of the screen, and the only thing that ties them together is the order of the statements.

That order has a cost. If the contact label stops reading 微信号: example_service, the method ends there, and I learn nothing about copying, opening WeChat or entering. The reported name, cardCopiesWeChatIdAndEnterOpensMainScreenOnlyOnceAuthenticated, covers so much that it doesn't point to the broken part. The same holds for backTwiceExitsAndBackLinkReturnsToLogin, where a fault in the exit also hides the link.

Splitting is cheap because the setup already launches an AuthDoctorActivity into the field auth after logging in as 13800000003 and removing the stored user info. Each new test can begin from that state. The second launch in the back scenario exists only because the first screen has been finished by then, so with a test of its own the link can use auth and the existing tap helper, which clicks and idles the main looper just as those lines do by hand.

The part that needs thought is enter. The refused tap is wanted in two places: in a test about a doctor who is still waiting, and before the successful entry, since the move from refused to accepted on the same open screen is something the present scenario covers and I don't want to lose. I therefore put the refused tap and its checks into one helper, enterAndStay. Copying the five statements would let the two places drift apart, and dropping the refusal from the successful test would weaken it.

Inside that helper I also assert that the user info is missing before the tap. The present check waits until AppPrefs.getUserInfo() is not null, and that proves a refresh only if it was null beforehand. The setup comment says the removal is there for this reason, but nothing confirms that the launch hasn't already filled the value. If launching did fetch it, the wait would succeed at once and the enter button would get credit for work it didn't do. The setup comment should now point to the helper, because that is where the check sits.

With the helper in place, a second refused tap becomes easy to cover. A waiting doctor will probably press enter more than once, and each press should ask again. At present, the next thing after the refusal is the login as 13800000001, so a repeated tap by the same waiting doctor is never tried. I remove userInfo between two calls of the helper. The first call takes the stored info from null to present, the removal takes it back to null, and only another refresh can make it present again. A screen that refreshes just once for this doctor would leave it null, the wait would fail, and the message would be the familiar one about the user info being stored.

The WeChat timing is the other gap. The comment says WeChat is opened after a delay, but the present lines advance the looper 2 seconds and only then read the next started activity. Suppose the screen started the weixin:// intent straight in the click handler. Today the read after 2 seconds still returns that intent and every check passes, although the doctor would barely see the toast that announces it. With a null check placed before the looper is advanced, the same screen fails at once with a message about the missing delay. A screen that waits as intended gives null first and weixin:// after the 2 seconds.

I don't want to pin the exact length of that delay. The present lines allow anything up to 2 seconds, and asserting a value such as 1.9 seconds as too early would bind the test to a number that the scenario never states. Checking that nothing starts on the tap itself, and that something has started by 2 seconds, captures the promise and leaves room to tune the interval.

After the WeChat intent has been read, I check that no further activity is queued and that the screen isn't finishing. Both already hold in the long scenario, though only indirectly: the refused enter that follows reads null from the same queue and finds auth still open. Once enter moves into its own test, those facts would no longer be covered after the WeChat tap, so stating them directly keeps the coverage and makes the reason plain. The doctor has to be able to come back here after contacting the service.

The same reasoning applies to the exit. In the present order, LoginActivity is the first thing read from the queue after the back presses and the link click, which implies that leaving the screen started nothing ahead of it. When the link gets a fresh screen, that implication disappears, so I add a null check after the second back press. The first press keeps its toast and its not-finishing check, and the second keeps its finishing check. These stay together in one test because the second press means nothing without the first.

There is one case I leave alone on purpose: two back presses far apart in time. The screen probably forgets the first press after a while, but these lines give no interval, and a guess could produce a test that fails against correct behaviour or passes by accident. It would need a look at how the screen measures the gap, and that is a separate question from making the existing promises fail independently.

Nothing outside the tests has to change, and no new import is needed, since every assertion, shadow and preference call is already in use here. The strings, phone numbers and activity names being checked stay as they are. What still has to be confirmed by running it is that each test holds on its own, above all that the user info really is absent after launch. If that precondition fails, it points to a real hole in the present check, and the setup would then need to remove the value later.

@@ -53,7 +53,7 @@
         AppPrefs.saveConfig((Config) AppTestSupport.outcome(DoctorApi.fetchAppConfig(app))[0]);
         AppTestSupport.logIn(app, "13800000003");
         // Removing "userInfo" leaves only the token, so entering must fetch the user info again;
-        // the later wait on getUserInfo checks this.
+        // enterAndStay checks this.
         AppPrefs.removeConfigKey("userInfo");
         auth = AppTestSupport.launch(new Intent(app, AuthDoctorActivity.class));
     }
@@ -63,29 +63,54 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void cardCopiesWeChatIdAndEnterOpensMainScreenOnlyOnceAuthenticated() {
-        assertEquals("示例客服", ((TextView) auth.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("微信号: example_service", ((TextView) auth.findViewById(R.id.tv_wechat)).getText().toString());
-
-        tap(R.id.btn_go_wechat);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("example_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制官方微信号，即将进入微信", ShadowToast.getTextOfLatestToast());
-        // WeChat is opened after a delay, so the looper is advanced 2 seconds before the next
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent wechat = shadowOf(app).getNextStartedActivity();
-        assertNotNull("WeChat is not opened after 2 s", wechat);
-        assertEquals("weixin://", wechat.getDataString());
-
-        // still not authenticated: the login info is refreshed, the screen stays
+    /** Taps enter for a doctor not yet authenticated: the login info is refreshed, the screen stays. */
+    private void enterAndStay() {
+        // The info is missing beforehand, so finding it afterwards proves the refresh.
+        assertNull("the user info is stored before entering", AppPrefs.getUserInfo());
         tap(R.id.btn_enter);
         assertTrue("the user info is stored", AppTestSupport.idleUntil(() -> AppPrefs.getUserInfo() != null));
         assertFalse(AppPrefs.isDoctorAuth());
         // With authentication still missing, no activity starts and the screen stays open.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void cardShowsServiceContact() {
+        assertEquals("示例客服", ((TextView) auth.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("微信号: example_service", ((TextView) auth.findViewById(R.id.tv_wechat)).getText().toString());
+    }
+
+    @Test
+    public void weChatButtonCopiesIdAndOpensWeChatAfterDelay() {
+        tap(R.id.btn_go_wechat);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("example_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制官方微信号，即将进入微信", ShadowToast.getTextOfLatestToast());
+        // WeChat is opened after a delay: the tap itself starts nothing, which leaves time to read
+        // the toast, and the looper is advanced 2 seconds before the started activity is read.
+        assertNull("WeChat is opened without a delay", shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent wechat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat is not opened after 2 s", wechat);
+        assertEquals("weixin://", wechat.getDataString());
+        // One tap opens WeChat once, and the doctor can come back to this screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void enterRefreshesLoginInfoOnEveryTapWhileNotAuthenticated() {
+        enterAndStay();
+        // With the stored info gone again, only another refresh can bring it back.
+        AppPrefs.removeConfigKey("userInfo");
+        enterAndStay();
+    }
+
+    @Test
+    public void enterOpensMainScreenOnceAuthenticated() {
+        // refused first, so the same open screen has to notice the change
+        enterAndStay();
 
         // a doctor whose authentication came through since the last login
         AppTestSupport.logIn(app, "13800000001");
@@ -101,7 +126,7 @@
     }
 
     @Test
-    public void backTwiceExitsAndBackLinkReturnsToLogin() {
+    public void backOnceWarnsAndBackTwiceExits() {
         auth.onBackPressed();
         ShadowLooper.idleMainLooper();
         // The first back press only shows the toast, and a second one finishes the screen.
@@ -109,12 +134,15 @@
         assertFalse(auth.isFinishing());
         auth.onBackPressed();
         assertTrue(auth.isFinishing());
+        // Exiting only closes the screen; it leads to no other one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        AuthDoctorActivity again = AppTestSupport.launch(new Intent(app, AuthDoctorActivity.class));
+    @Test
+    public void backLinkReturnsToLogin() {
         // The back link starts LoginActivity and finishes this screen.
-        again.findViewById(R.id.tv_back).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(R.id.tv_back);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertTrue(auth.isFinishing());
     }
 }
